The buy button on the ticket item's bottom row always tells its listener that position 0 was clicked, whichever row was tapped. A list that reuses this row for many tickets cannot tell which ticket the user wants to buy without wrapping or re-creating the listener for every row. The row should be able to carry the position of the item it shows, and a buy click should report that position. It must be easy to set while binding data. Rows that never get a position should keep reporting 0, so current screens behave exactly as before.

Today the click path is simple. `setData` fills the two text views and makes this view the click listener of `tvBuyTicket`. When the buy button is tapped, `onClick` first bails out if `DoubleClickUtils.isFastClick()` returns true. It then checks that the view id is `R.id.tv_buy_ticket` and, if a listener is set, calls `mOnClickListener.onClick(0)`. The interface method is declared as `onClick(int position)`, so the contract already promises a position. The implementation never has one to give, and the comment above the check says as much: the listener is always passed position 0.

The cause is that the row keeps no notion of which item it is showing. Nothing in its state holds an index. `setData` takes a price, a video type, a director and a start time, but no position. A caller in a list has two poor options. It can build a fresh listener per row that captures the index in a closure, or it can ignore the argument altogether. Both make the `position` parameter of the interface pointless.

My plan is for the row to remember a position in a private field, `mPosition`, and for `onClick` to pass that field to the listener instead of the literal 0. I expose it through a plain `setPosition(int)` and a matching `getPosition()`. I also add a `setData` overload that takes the position as its first argument, records it, and delegates to the existing four-string `setData`. A list binder can then do everything in one call. The existing `setData(String, String, String, String)` keeps its signature and behaviour, so nothing that calls it today needs to change.

I considered passing the position on every click some other way, for example by stashing it with `setTag` on `tvBuyTicket`. I decided against it. Tags are untyped, the layout's views may be tagged for other reasons, and the tag would sit on a child view rather than on the row whose data it describes. I also considered changing the existing `setData` signature to require a position. That would break every current caller for a feature they may not need. An int field defaulting to 0 gives the old answer when nobody sets it, which is exactly the compatibility the request asks for.

The value is read at click time, not captured when the listener is installed. If a recycled row is bound to a new item, calling `setPosition` or the new `setData` updates what the next click reports. No re-registration of the click listener is needed. The field is Java's default 0 until set, so a row that is only ever bound through the old `setData` still calls `onClick(0)`. I do not validate the value. If an adapter hands over a sentinel such as -1 for "no position", that is passed through unchanged, and the listener decides what to do with it. Clamping or rejecting it here would hide the caller's state.

The fast-click guard and the id check keep their order and meaning. A quick double tap still returns before the listener runs, whatever the position is. A listener that is null is still skipped. The one behavioural difference is the argument value when a position has been set, and that is the point of the request.

Two comments become false and need mending. The comment in `onClick` says the listener is always passed position 0, so it should describe the recorded position, with 0 as the default. The class header explains how the row wires its button, so it should also say where the reported position comes from. I also put a short javadoc on the nested `OnClickListener.onClick(int position)` to state what the position is and when it is 0. Implementers then do not have to read the row's code to learn it.

For examples: take a row bound with `setData(3, "39", "2D", "Name", "19:30")` and a listener attached through `setmOnClickListener`. The present code has no such overload, and a tap on the buy button calls the listener with 0. With the new lines, the same tap, if not flagged as a fast click, calls it with 3. A row bound only with `setData("39", "2D", "Name", "19:30")` calls the listener with 0 both before and after, because `mPosition` was never assigned. In all of these cases the director line still reads "Name/19:30".

A test should cover three cases. First, that a freshly inflated row reports 0 on a buy click. Second, that after `setPosition(5)` the listener receives 5 and `getPosition()` returns 5. Third, that rebinding the same row with the position-taking `setData` and a different index changes what the next click reports. It should also confirm that a click on a view other than the buy button reaches no listener. The fast-click suppression depends on timing in `DoubleClickUtils`, so a test probably needs to space its taps apart or it will see dropped clicks that have nothing to do with the position.

@@ -3,7 +3,8 @@
  * button whose clicks go to a listener. Child views are inflated into this layout in
  * onFinishInflate, which runs only when the view comes from XML. Created in code, the TextView
  * fields stay null. setData must run before the buy button responds, because that is where this
- * view becomes the button's click listener.
+ * view becomes the button's click listener. The position reported to the listener is whatever was
+ * last given through setPosition or the position-taking setData, and 0 if neither has run.
  */
 package com.pribenix.mainticket.view;
 
@@ -21,8 +22,17 @@
     public TextView tvDirector, tvVideoType, tvBuyTicket;
     public Context mContext;
     public SellTicketItemBottom.OnClickListener mOnClickListener;
+    /**
+     * Position of the item this row shows, reported on buy clicks. Stays 0 until a position is set.
+     */
+    private int mPosition;
 
     public interface OnClickListener{
+        /**
+         * Called when the buy button is clicked.
+         *
+         * @param position the position last set on the row, or 0 if none was set
+         */
         void onClick(int position);
     }
 
@@ -56,6 +66,15 @@
         tvDirector = findViewById(R.id.tv_director);
     }
 
+    /**
+     * Same as {@link #setData(String, String, String, String)}, and also records the item's
+     * position so the buy button reports it to the listener instead of 0.
+     */
+    public void setData(int position, String price, String videoType, String director, String startTime) {
+        setPosition(position);
+        setData(price, videoType, director, startTime);
+    }
+
     public void setData(String price,String videoType, String director, String startTime) {
         tvVideoType.setText(videoType);
         // Joins with a slash, e.g. director "Name" and start time "19:30" give "Name/19:30"; a
@@ -66,12 +85,12 @@
 
     @Override
     public void onClick(View view) {
-        // Returns early when DoubleClickUtils.isFastClick() reports true. The listener is always
-        // passed position 0.
+        // Returns early when DoubleClickUtils.isFastClick() reports true. The listener is passed
+        // the position recorded on this row, which is 0 unless one was set.
         if (DoubleClickUtils.isFastClick()) return;
         if (view.getId() == R.id.tv_buy_ticket) {
             if (mOnClickListener!=null){
-                mOnClickListener.onClick(0);
+                mOnClickListener.onClick(mPosition);
             }
         }
     }
@@ -80,6 +99,18 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the position passed to the listener when the buy button is clicked. A recycled row
+     * should get the new item's position each time it is bound.
+     */
+    public void setPosition(int position) {
+        mPosition = position;
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
